The splash sequence does not start cleanly when the screen is loaded a second time. Loading resets the logo index but keeps the old timing. After a run that ended on the timer, the first logo vanishes after a single update. A failed reload can also keep the old "finished" state and jump straight to the title screen. Once the sequence has ended, further updates and key presses keep pushing the logo index past the last logo. Every load should start the sequence from the first logo with fresh timing, and the sequence should stay put once it is over.

The screen's timing lives in two fields, alpha and alphaStep. The counter starts at 255 and falls by 18 per update. When it drops below -1500 it restarts at 0 and rises by 18. The logo ends once it reaches 200 while alphaStep is positive. The constructor, the else branch in update and onKeyPressed all set the pair back to 255 and -18. load does not. load sets frame to 0, builds the images, and only after the loop sets finished to false.

That gap matters whenever the screen is loaded again after a run that ended on the timer. When the last logo times out, update sets finished and leaves alpha at 216 with alphaStep at 18, because the else branch that would restart the timing only runs while frames remain. A later load sets frame to 0 but keeps those values. The first update after the reload then adds 18, giving 234. That is not below -1500, and 234 >= 200 with alphaStep > 0 holds, so frame jumps to 1 straight away. The first logo is on screen for exactly one update instead of 110. If the earlier run ended by a key press, the pair is already 255 and -18, so the bug only shows after a timer ending.

The position of finished = false after the image loop causes a second problem on the same path. If createImage throws, the catch block runs and finished keeps its old value. After a completed run that value is true, so the next update goes straight to the title screen and the logos never show. Clearing finished before any image is created makes a failed reload behave like a failed first load: the sequence runs, and painting a missing logo passes a null image to drawImage, which throws a NullPointerException.

Third, update does not return after asking gameCanvas to switch screens. The comment above that block says so on purpose. But after the sequence ends on the timer, alpha stays at or above 200 with a positive step, so each further update runs frame++ again and calls showScreen again. Whether update keeps being called after showScreen probably depends on how GameCanvas swaps screens; I expect it stops, but I don't want the screen's own state to depend on that. frame is a byte. After enough such updates it would wrap to a negative value. Then paint's frame < images.length test passes and images[frame] is indexed with a negative number. onKeyPressed has the same flaw in a milder form: a key pressed after finished is set, before the switch happens, still bumps frame.

I'll pull the timing reset into one small private method that sets alpha to 255 and alphaStep to -18. The constructor, load, the else branch in update and onKeyPressed all call it. The four copies of the pair already have to agree. With one place, load can't be the copy that gets left out again. I could instead have update treat frame == 0 as a fresh start, or reset the timing from inside the finished branch. Both would couple the fix to one particular ending path. The reset belongs where a run begins, which is load, and where a logo begins.

In load, I'll reset frame, the timing and finished before the images array is created, and drop the later finished = false. On success this gives the same state as today: frame 0, finished false, images filled, plus fresh timing. On failure the sequence now starts from the first logo as well, rather than from whatever the last run left behind. The comment in the catch block still holds, because the loop still stops at the first failure.

In update, the finished branch gets a return after the showScreen call, and I'll rewrite the comment that explains why there is no return. Once finished is set, update leaves alpha, alphaStep and frame alone. frame then stays at imagePaths.length, one past the last logo, until the screen is loaded again. The paint comment about frame passing the last logo until the next update still holds. So does the class comment, which says the next update after finished asks for the title screen.

onKeyPressed will do nothing while finished is set. Before the end, a key still moves frame on by one, restarts the timing and sets finished on the last logo, as its doc comment says. I'll add a sentence to that comment saying that keys after the end are ignored. The key code is unused today and stays unused.

Two examples, old and new. First, a reload after a timed ending with alpha 216 and alphaStep 18. Today the first update moves frame to 1 and restarts the timing, so the second logo appears after one update. With the change, load sets alpha to 255 and alphaStep to -18. The first update gives 237, which fails the alphaStep > 0 test, and the first logo lasts the full 98 falling and 12 rising updates. Second, three key presses followed by two updates. Today the third press sets frame to 3 and finished to true. Each update then calls showScreen and runs the counter. If alpha has climbed to 200 with a positive step, frame moves on to 4, then 5. With the change, the first update calls showScreen and returns, and frame stays at 3.

Nothing outside the class needs to change. GameCanvas constructs the screen with no arguments, and that constructor keeps its signature and initial state: finished false, alpha 255, alphaStep -18. The public finished field, load, update, paint, onKeyPressed and unload keep their names and signatures. The only visible difference on a first load with all images present is that nothing happens after the switch has been requested.

A test should load the screen and run 330 updates so the sequence ends on the timer, then load again. It should check that frame is 0, finished is false, and that frame is still 0 after 97 more updates. A second test should press a key three times and then run several updates. frame should stay at the number of logos, and the title screen should be requested on the first of those updates. A third test, with the first image path unloadable after a completed run, should check that finished is false after load.

@@ -27,18 +27,29 @@
 
     public SplashScreen() {
         finished = false;
+        restartTiming();
+    }
+
+    /**
+     * Starts the timing of the current logo over: alpha falls from 255 again.
+     */
+    private void restartTiming() {
         alpha = 255;
         alphaStep = -18;
     }
 
     public final void load() {
         try {
+            // Every load starts the sequence over, even if an image then fails to load: a run
+            // that ended on the timer leaves alpha rising, which would end the first logo on the
+            // next update, and it leaves finished set, which would skip the logos altogether.
             frame = 0;
+            restartTiming();
+            finished = false;
             images = new Image[imagePaths.length];
             for (int i = 0; i < imagePaths.length; ++i) {
                 images[i] = Image.createImage(imagePaths[i]);
             }
-            finished = false;
         } catch (IOException ex) {
             // A failed load stops the loop, which leaves that image and every later one null.
             System.out.println(ex.toString() + "in create of maindisplay");
@@ -50,10 +61,12 @@
      * from 0 by 18 until it reaches 200 (12 more), so each logo stays up for 110 updates.
      */
     public final void update() {
-        // No return follows, so the counter still moves on this update; the switch comes one
-        // update after finished is set.
+        // The switch comes one update after finished is set. Once the sequence has ended the
+        // counter and frame stay where they are, so frame never moves past one after the last
+        // logo.
         if (finished) {
             gameCanvas.showScreen(gameCanvas.titleScreen.id);
+            return;
         }
         alpha += alphaStep;
         if (alpha < -1500) {
@@ -67,8 +80,7 @@
             if (frame >= imagePaths.length) {
                 finished = true;
             } else {
-                alpha = 255;
-                alphaStep = -18;
+                restartTiming();
             }
         }
 
@@ -89,12 +101,14 @@
 
     /**
      * Any key skips to the next logo and restarts its timing; a key on the last logo ends the
-     * sequence.
+     * sequence. Keys pressed after the sequence has ended are ignored until the screen switches.
      */
     public final void onKeyPressed(int keyCode) {
+        if (finished) {
+            return;
+        }
         frame++;
-        alpha = 255;
-        alphaStep = -18;
+        restartTiming();
         if (frame >= imagePaths.length) {
             finished = true;
         }
